When the reader changes the font scale during a drag, or before the page adapter exists, the settings block in TaskCoroutine skips the pages but still records the new scale as the last one. A later run with that scale sees no difference, so open pages keep their old text size until another scale is picked. Screen code needs a block it can launch once the drag ends, as caseIndex 19, that brings the open pages of a reflowable document to the last recorded scale. The existing settings block must behave as it does today.

The trouble sits in the reader settings block, case 9. For a reflowable document whose font scale has changed, it fetches the adapter and then walks the pages only if the adapter is non-null and fragment.gestureState.dragging is false. When either condition fails, nothing happens to the pages, and nothing marks them as behind.

Right after that, whether or not the pages were touched, lastSettings.value takes the new settings. That assignment is what the next run compares against, so the skipped scale counts as already handled. The comment in the block says as much: a later run with the same scale will not apply it. The behaviour is known, but there is no way to recover from it.

Take a page at text zoom 100 with a recorded scale of 1.0, and a change to 1.25 that arrives mid-drag. The scales differ, dragging is true, the loop is skipped, and the holder now has 1.25. If a further run brings 1.25 again, perhaps because only the background changed, the comparison is 1.25 against 1.25 and the page stays at 100. Only a different scale, say 1.5 outside a drag, moves it, and then straight to 150.

Not touching the pages mid-drag looks deliberate, and I want to keep it: changing the text zoom of a web view under the finger probably makes the text reflow while the page is moving. So the answer is not to drop the dragging test but to give the reader a second chance once the gesture is over.

One alternative is to store the new settings only when the pages were updated. That breaks the other half of the block, because the same holder supplies the old background colour. Leaving it stale would make the colour comparison run against settings that are no longer in effect. It would also still need another settings change before anything happened.

Another is to drop the scale comparison and push the zoom on every run. That helps a reader who later changes the theme, but not one who picks a size, finishes the swipe and simply reads on. The event that matters is the end of the drag, and a settings run does not know about it.

Polling from inside case 9 until dragging turns false would work without a new entry point, but it would keep a delayed callback alive against a fragment that may be closing. A separate block launched by whoever knows that the drag has ended is simpler and fits how this class is built, with each job selected by caseIndex. The number 18 is taken, since create rebuilds the default block under it, so the next free value is 19.

The new block needs the same two captured values as case 9, the ReaderFragment and the Holder, and it must be given the very Holder that the settings block writes to. The scale skipped during the drag is already in there, so no extra pending field is needed. If several changes arrive in one drag, 1.25 and then 1.5, the holder has only the last, and the pages go directly to 150.

The page loop should exist once. I move it into a private static helper, applyTextZoom, which takes the fragment and the scale and keeps both guards: no adapter or a drag in progress means it returns without doing anything. Case 9 keeps its own test on layout type and changed scale in the same order and then calls the helper, so its outcome for any given input is the one it has now. With 1.0 going to 1.5 outside a drag, each EpubPageFragment stores 150 and its web view, when present, gets 150, before and after.

Case 19 takes its scope from the invoke argument. It first checks SuspendRunner.isActive on that scope and returns unit if the scope is no longer active, because there is no point reaching into the fragment's view model and pages when the reader may be shutting down. Then it reads the holder, checks for a reflowable layout and calls the helper. In the example above, running it after the drag ends stores 125 on the page and calls setTextZoom(125), where today the page stays at 100.

A new drag may start before the launched block gets to run. The helper's dragging test covers that: the block does nothing, and the end of the next drag gives it another go. The missing adapter behaves the same way, so the block can also be launched once the adapter is in place.

I considered skipping pages whose stored textZoom already equals the target, since drags end often. I leave that out: the stored value is set even when the web view is null, so an equal number does not prove that the web view has it. Setting the same zoom again leaves the page where it is and is probably cheap for the few pages an adapter holds.

What callers notice is limited to the value 19. Until now it fell through to the default block and came back from create as 18; now it has a block of its own, in create, invoke and invokeSuspend alike. One caller passes its case number as a variable, along with a bitmap, an overlay and an image view; those arguments do not suit the reader block, so that variable is almost certainly never 19, but it is worth checking. The comments that count the blocks, list the valid values and name the cases that fill receiver from the argument all need to include the new one. The launch at the end of a drag belongs in the reader's own code and still has to be wired there.

A test should run case 9 with a scale change while dragging is true and check that the page zoom is unchanged and the holder has the new scale. It should then clear dragging, invoke case 19 with the same holder and an active scope, and expect 125 on both the page and its web view. Further checks should cover a page without a web view, which only stores the number, a layout that is not reflowable, a drag still in progress and an inactive scope, the last three leaving every page alone. A plain case 9 run outside a drag should keep giving 150 for 1.5.

@@ -1,5 +1,5 @@
 /*
- * Holds nineteen unrelated coroutine blocks in one two-argument suspend lambda, with caseIndex
+ * Holds twenty unrelated coroutine blocks in one two-argument suspend lambda, with caseIndex
  * choosing the block in create, invoke and invokeSuspend. create copies the captured values into a
  * fresh instance of the same case, storing the call's argument as receiver for the scope-style
  * cases. invoke builds that instance and runs invokeSuspend with unit once. Each block calls
@@ -39,16 +39,16 @@
 // Suspend blocks of several callers, selected by caseIndex.
 public final class TaskCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Values 0 to 17 pick their own blocks; any other value runs the default block, which create
-     * rebuilds as 18.
+     * Values 0 to 17 and 19 pick their own blocks; any other value runs the default block, which
+     * create rebuilds as 18.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     /**
-     * For cases 0 to 3, 9, 11, 13 to 15 and 17, create fills this from the invoke argument, such
-     * as the scope, new reader settings or text; the other cases capture it at construction and
-     * create carries it over.
+     * For cases 0 to 3, 9, 11, 13 to 15, 17 and 19, create fills this from the invoke argument,
+     * such as the scope, new reader settings or text; the other cases capture it at construction
+     * and create carries it over.
      */
     public Object receiver;
 
@@ -162,6 +162,11 @@
                 coroutine.receiver = value;
                 return coroutine;
             }
+            case 19: {
+                TaskCoroutine coroutine = new TaskCoroutine((ReaderFragment) first, (Holder) second, completion, 19);
+                coroutine.receiver = value;
+                return coroutine;
+            }
             default:
                 // Any caseIndex not matched above reaches here, so the copy always carries 18.
                 return new TaskCoroutine((String) this.receiver, (WebViewParams) first, (String) second, completion, 18);
@@ -224,9 +229,44 @@
             case 17:
                 ((TaskCoroutine) create((CoroutineScopeLike) value, (ContinuationLike) completion)).invokeSuspend(unit);
                 return unit;
+            case 19:
+                ((TaskCoroutine) create((CoroutineScopeLike) value, (ContinuationLike) completion)).invokeSuspend(unit);
+                return unit;
             default:
                 ((TaskCoroutine) create((CoroutineScopeLike) value, (ContinuationLike) completion)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Sets fontScale as the text zoom of every EPUB page held by the fragment's adapter, for cases
+     * 9 and 19. Does nothing while no adapter exists or a drag is in progress; callers check the
+     * layout type themselves.
+     */
+    private static void applyTextZoom(ReaderFragment fragment, double fontScale) {
+        PageAdapter adapter = fragment.adapter;
+        if (adapter == null || fragment.gestureState.dragging) {
+            return;
+        }
+        SparseArray pages = adapter.pages;
+        for (int i = 0, count = pages.size(); i < count; i++) {
+            StateOwner next = (StateOwner) pages.valueAt(i);
+            // Only EpubPageFragment entries are updated; other entries in the array are passed
+            // over.
+            if (!(next instanceof EpubPageFragment)) {
+                continue;
+            }
+            EpubPageFragment pageView = (EpubPageFragment) next;
+            // A font scale of 1.25 gives a text zoom of 125, which is stored on the page even when
+            // its web view is null.
+            int zoom = pageView.textZoom = ChipComponents.roundToInt(100.0 * fontScale);
+            WebView webView = pageView.webView;
+            if (webView != null) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setTextZoom(zoom);
+                }
+            }
         }
     }
 
@@ -480,33 +520,10 @@
 
                 // Reflowable pages apply the new font scale as the text zoom of their web views.
                 if (fragment.getViewModel().layoutType == DocumentLayout.REFLOWABLE && oldSettings.fontScale != fontScale) {
-                    PageAdapter adapter = fragment.adapter;
                     // Pages are skipped while no adapter exists or a drag is in progress, yet
                     // lastSettings still takes the new scale below, so a later run with the same
-                    // scale will not apply it.
-                    if (adapter != null && !fragment.gestureState.dragging) {
-                        SparseArray pages = adapter.pages;
-                        for (int i = 0, count = pages.size(); i < count; i++) {
-                            pages.keyAt(i);
-                            StateOwner next = (StateOwner) pages.valueAt(i);
-                            // Only EpubPageFragment entries are updated; other entries in the
-                            // array are passed over.
-                            EpubPageFragment pageView = next instanceof EpubPageFragment
-                                    ? (EpubPageFragment) next : null;
-                            if (pageView != null) {
-                                // A font scale of 1.25 gives a text zoom of 125, which is stored
-                                // on the page even when its web view is null.
-                                int zoom = pageView.textZoom = ChipComponents.roundToInt(100.0 * fontScale);
-                                WebView webView = pageView.webView;
-                                if (webView != null) {
-                                    WebSettings settings = webView.getSettings();
-                                    if (settings != null) {
-                                        settings.setTextZoom(zoom);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // scale will not apply it; case 19 brings such pages up to date.
+                    applyTextZoom(fragment, fontScale);
                 }
                 // Stored last, so the next run compares against these settings.
                 lastSettings.value = newSettings;
@@ -648,6 +665,29 @@
 
                 return unit;
             }
+            case 19: {
+                ResultKt.throwOnFailure(stepResult);
+                // Meant to be launched when a drag on the reader ends, with the same holder that
+                // case 9 writes to. An inactive scope means the reader may be closing, so its
+                // pages are left alone.
+                if (!SuspendRunner.isActive((CoroutineScopeLike) this.receiver)) {
+                    return unit;
+                }
+                ReaderFragment fragment = (ReaderFragment) first;
+                Holder lastSettings = (Holder) second;
+
+                // Case 9 stores its settings even when it skips the pages, so the holder has the
+                // scale the pages should show; after several changes in one drag only the last
+                // one is applied.
+                ReaderSettings latestSettings = (ReaderSettings) lastSettings.value;
+
+                // If a new drag has already begun, applyTextZoom does nothing and the end of that
+                // drag gives the next chance.
+                if (fragment.getViewModel().layoutType == DocumentLayout.REFLOWABLE) {
+                    applyTextZoom(fragment, latestSettings.fontScale);
+                }
+                return unit;
+            }
             default:
                 ResultKt.throwOnFailure(stepResult);
                 // A null receiver logs a warning with the params' raw URL, and only a non-null one
